Each external module's id is written out twice during application start-up: once when the module is registered with the V8 runtime, and again in the descriptive info record added after the runtime starts. Only a comment keeps the two in step. A typo, or a module upgrade that changes the id in one place only, would leave a module registered under one name and described under another. Nothing would flag it at build time. Each module's id should be stated once, so that registration and description cannot drift apart. The start-up order and what each module ends up with must stay as they are today.

Today `onCreate` builds a `V8Runtime` and calls `addExternalModule` three times with literal ids: "ti.map", "facebook" and "net.iamyellow.gcmjs". It then calls `KrollRuntime.init` and `postOnCreate`. Only after that does it construct three `KrollModuleInfo` objects inline and hand each straight to `KrollModule.addCustomModuleInfo`. The second constructor argument of each record repeats the same three ids. A comment above the registrations says the ids must match those second arguments. That comment is the only thing tying them together.

The cause is the layout. The info records are built after the runtime exists and never kept in variables, so registration cannot take its id from them. The fix that follows from this is to build the records first and keep them in locals. Registration then asks each record for its id through `getId()`, and the same record is passed to `addCustomModuleInfo` later. A record is then the single place where a module's id is written.

I could instead lift every record's fields into a static table of module descriptors and loop over it. That would mean retyping all the descriptive strings into a new structure. It would also make the Facebook hook awkward: `TiFacebookModule.onAppCreate` runs between adding the map record and adding the Facebook record, so a loop would need a special case keyed on an id string. That reintroduces a duplicated literal. Keeping three named locals (`mapInfo`, `facebookInfo`, `gcmjsInfo`) keeps the text of each record exactly as it stands. Only the opening line of each record changes, from an `addCustomModuleInfo(new KrollModuleInfo(` call to a local declaration, and its closing `));` becomes `);`. A small private static helper takes the runtime, a record and a bootstrap class, and calls `addExternalModule(info.getId(), bootstrap)`. The `Class<? extends KrollExternalModule>` bound on its parameter matches what `addExternalModule` probably expects, and that still has to be checked against the runtime's signature. It needs an import of `org.appcelerator.kroll.KrollExternalModule`.

Order matters most here, so I am moving only the record constructions, not the runtime block. The records are now built right after `setAssetCrypt`. The runtime creation, the three registrations, `KrollRuntime.init` and `postOnCreate` now sit below them. After that comes the sequence that exists today: add the map record, call `TiFacebookModule.onAppCreate(this)`, add the Facebook record, add the gcmjs record. The Facebook hook therefore still runs after the runtime is initialised and before its own record is added, and the other two modules still get only records. The registration order stays map, facebook, gcmjs.

What is new is that the `KrollModuleInfo` constructors now run before the runtime exists rather than after `postOnCreate`. These objects are probably plain holders of strings that do no work with the runtime on construction. It is still worth confirming that the constructor has no side effects such as registering itself somewhere. `addCustomModuleInfo` itself is not moved earlier, so anything that reads the custom module list still finds it filled at the same point as before.

Comments need care. The comment about ids matching "the second argument of the matching KrollModuleInfo below" becomes false, because the records are now above and the ids are taken from them. It is replaced by a note, above the records, that each module is described once and registered under its record's id. The comment that all external modules must be added before `KrollRuntime.init` stays true and stays with the call. The comment about the Facebook hook stays with the hook, and so does the asset decryptor comment, which still holds: the decryptor is set before `new V8Runtime()`.

For the map module, the present code registers the literal "ti.map" with `MapBootstrap.class` and later adds a record whose id is "ti.map". After the change the runtime receives `mapInfo.getId()`, which is "ti.map" because that is the second constructor argument, and the same `mapInfo` object is added as the record. For gcmjs the registered id stays "net.iamyellow.gcmjs" in both versions. Now suppose someone bumps the Facebook record and mistypes its id. Today that would register "facebook" while describing a different id. After the change the runtime and the record would both carry the mistyped value. The mistake would show up consistently rather than as a silent split.

The verify override stays empty. The application type, its constructor and `onCreate`'s signature are unchanged, so the test that casts `RuntimeEnvironment.getApplication()` to `GoldStarApplication` still compiles and gets the same instance.

A test should pin down that the three ids the runtime knows about equal the ids of the three custom module records. It should also check that those ids are still "ti.map", "facebook" and "net.iamyellow.gcmjs", in that order. If the test harness allows it, it should confirm that the Facebook app-creation hook runs after runtime initialisation. Where the custom module info list can be queried, a test could also check that the three records keep the same names, versions and guids as before.

@@ -11,6 +11,7 @@
 
 import net.iamyellow.gcmjs.GcmjsBootstrap;
 
+import org.appcelerator.kroll.KrollExternalModule;
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
 import org.appcelerator.kroll.KrollRuntime;
@@ -36,38 +37,49 @@
     // The decryptor is registered before the runtime is built, so it is already in place when
     // KrollRuntime.init runs.
     KrollAssetHelper.setAssetCrypt(new AssetCryptImpl());
+    // Each external module is described once. The runtime registers a module under the id held by
+    // its info record, so registration and description always use the same id.
+			KrollModuleInfo mapInfo = new KrollModuleInfo("map", "ti.map", "f0d8fd44-86d2-4730-b67d-bd454577aeee", "2.3.6",
+				"External version of Map module to support new Google Map v2 sdk",
+				"Alex Rivera",
+				"Apache Public License v2",
+				"Copyright (c) 2013 by Appcelerator, Inc."
+			);
+			KrollModuleInfo facebookInfo = new KrollModuleInfo("Facebook", "facebook", "e4f7ac61-1ee7-44c5-bc27-fa6876e2dce9", "4.0.5",
+				"facebook",
+				"Jamie Novak and Casey Lund (Appcelerator)",
+				"Apache License Version 2.0",
+				"Copyright (c) 2014 by Jamie Novak, Copyright (c) 2009-2015 by Appcelerator"
+			);
+			KrollModuleInfo gcmjsInfo = new KrollModuleInfo("gcmjs", "net.iamyellow.gcmjs", "096c760a-e0bb-44a2-af5b-0966ace60ddb", "0.2",
+				"Simple yet powerful API for Android GCM push notifications",
+				"robin vale",
+				"Apache License, Version 2.0",
+				"Copyright (c) 2013 by gcmdev.example"
+			);
+
     V8Runtime runtime = new V8Runtime();
-    // Each module id is mapped to its bootstrap class. These ids match the second argument of the
-    // matching KrollModuleInfo below.
-    runtime.addExternalModule("ti.map", MapBootstrap.class);
-    runtime.addExternalModule("facebook", FacebookBootstrap.class);
-    runtime.addExternalModule("net.iamyellow.gcmjs", GcmjsBootstrap.class);
+    // Each module is registered under the id of its info record, mapped to its bootstrap class.
+    registerExternalModule(runtime, mapInfo, MapBootstrap.class);
+    registerExternalModule(runtime, facebookInfo, FacebookBootstrap.class);
+    registerExternalModule(runtime, gcmjsInfo, GcmjsBootstrap.class);
     // All external modules must be added before this call, which hands the configured runtime to
     // the application.
     KrollRuntime.init(this, runtime);
     postOnCreate();
-    		KrollModule.addCustomModuleInfo(new KrollModuleInfo("map", "ti.map", "f0d8fd44-86d2-4730-b67d-bd454577aeee", "2.3.6",
-				"External version of Map module to support new Google Map v2 sdk",
-				"Alex Rivera",
-				"Apache Public License v2",
-				"Copyright (c) 2013 by Appcelerator, Inc."
-			));
-			// Only the Facebook module gets an app-creation hook, and it runs after the runtime is
-			// initialised. The other modules only get info records.
-			TiFacebookModule.onAppCreate(this);
-			KrollModule.addCustomModuleInfo(new KrollModuleInfo("Facebook", "facebook", "e4f7ac61-1ee7-44c5-bc27-fa6876e2dce9", "4.0.5",
-				"facebook",
-				"Jamie Novak and Casey Lund (Appcelerator)",
-				"Apache License Version 2.0",
-				"Copyright (c) 2014 by Jamie Novak, Copyright (c) 2009-2015 by Appcelerator"
-			));
-			KrollModule.addCustomModuleInfo(new KrollModuleInfo("gcmjs", "net.iamyellow.gcmjs", "096c760a-e0bb-44a2-af5b-0966ace60ddb", "0.2",
-				"Simple yet powerful API for Android GCM push notifications",
-				"robin vale",
-				"Apache License, Version 2.0",
-				"Copyright (c) 2013 by gcmdev.example"
-			));
+    KrollModule.addCustomModuleInfo(mapInfo);
+    // Only the Facebook module gets an app-creation hook, and it runs after the runtime is
+    // initialised. The other modules only get info records.
+    TiFacebookModule.onAppCreate(this);
+    KrollModule.addCustomModuleInfo(facebookInfo);
+    KrollModule.addCustomModuleInfo(gcmjsInfo);
 
+	}
+
+	private static void registerExternalModule(V8Runtime runtime, KrollModuleInfo info,
+		Class<? extends KrollExternalModule> bootstrap)
+	{
+		runtime.addExternalModule(info.getId(), bootstrap);
 	}
 
 	@Override
